The report list model keeps the very list object it is given as its columns. The view configures the model with the control's own column list, so any change made through the model's getColumns() (a plugin adding or dropping a column for one query, say) is written straight into the control's list and shows up again for every later model built from that control. Passing null also leaves getColumns() returning null instead of a list. The model should hold its own column list, with the same entries, and null should mean no columns.

The field columns starts out as a fresh empty ArrayList. setColumns then simply assigns whatever reference it receives, and getColumns hands that same reference back. The field comment states this openly: the reference is replaced with whatever list is passed in, null included. So the model and whoever called setColumns end up sharing one list object for as long as both exist.

This matters because of who calls setColumns. The view wires the model with reportModel.setColumns(this.getColumns()), passing the control's own column list rather than a copy. The concrete model probably relies on getColumns() being the working list it can adjust during a query. Its override just returns super.getColumns(), and report plugins probably reach the columns through it. Every such adjustment today lands in the control's list. The control probably outlives one model, since a refresh or a new query builds the model again from the same control. Any added column therefore accumulates, and any removed column is gone for good. If the control's column list comes from shared metadata, the damage probably spreads even further than one page.

A concrete case shows it. Say the control holds a list L containing c1 and c2. Today, after setColumns(L), a plugin calls getColumns().add(c3). L now holds c1, c2 and c3. The next model built from the control starts with three columns, and the same plugin adds another c3, giving four. With the change, the model's list holds c1, c2 and c3, while L still holds only c1 and c2. The next model starts again from two.

The null case is the second half of the same weakness. The field initializer promises that the model always has a list, but setColumns(null) breaks that promise. Afterwards getColumns() returns null, and the first caller that iterates the columns fails. Once setColumns copies into a list it owns, null has to get a defined meaning anyway, because building an ArrayList from null would throw. The natural meaning is "no columns": setColumns(null) leaves the model with an empty list, exactly the state the initializer sets up.

I have a few options. I could leave setColumns alone and have getColumns return an unmodifiable view. That would stop the leak, but it would also break the concrete model and plugins that probably add columns through getColumns() on purpose. Adjusting the model's columns for a query is legitimate. What goes wrong is only that the adjustment reaches the control. I could also copy inside getColumns on every call. That would make changes silently vanish, because each call would hand out a different list. Copying once, at the point where the control's list comes into the model, keeps getColumns returning one stable list that the model owns. The concrete model and plugins can keep mutating it as they do now.

The copy is shallow. The AbstractReportColumn entries themselves are still the control's objects, so changing a property on one column is still shared. That is a separate question. Cloning column objects would depend on API I do not want to assume here. The bug I am fixing is about the list: which columns there are and in what order. A shallow copy covers that fully. Entries are kept exactly as given, in order, null entries included, so nothing downstream sees a different sequence.

The code change itself is small. setColumns delegates to a private static helper. That helper returns a new empty ArrayList for null and a new ArrayList built from the argument otherwise. I keep it as a helper so the null rule and the copy rule sit in one named place next to the setter, instead of an inline ternary. The field initializer stays as it is, since it already yields an owned empty list.

The comments have to move with the behaviour. The field comment currently says the reference is replaced by whatever is passed in, null included, and that becomes false. It should say the model owns its list and that setColumns copies. getColumns gains a short doc saying changes to the returned list stay with this model. setColumns gains one describing the copy and what null means. The header comment says the class holds the control's configuration as set by the view. I add a sentence there so a reader knows the columns are the exception: a copy, not the control's own list.

Compatibility for callers is what I checked next. The view's call passes a list and keeps compiling unchanged. Afterwards it gets back a list with the same entries, just not the same object. The concrete model's getColumns override returns super.getColumns(), which still yields a List of AbstractReportColumn, so it is untouched. The one behaviour a caller could notice is identity. Code that keeps changing the control's list after setColumns, and expects the model to see the change, would no longer get that. I think that is unlikely, because the view configures the model and then queries it. This still has to be checked against the view's own flow, and I state it in the task so it is not a surprise. Code that passed null and then tested getColumns() for null would now see an empty list. Treating empty as "no columns" is what such code should already do.

No signatures change. No new imports are needed either, since ArrayList and List are already imported. The abstract operations stay as they are. preProcessExportData receives its own columns argument and is not affected, because export callers pass their own export column list into it rather than the model's field.

A test should pin down both halves. First, configure the model with a list of two columns, add a third through getColumns(), and assert that the original list still has size two while getColumns() has size three. Then call setColumns again with the original list and assert getColumns() is back to two entries, in the original order and with the same column objects. Second, call setColumns(null) and assert getColumns() returns a non-null, empty, mutable list that accepts an added column. Third, assert that a fresh model's getColumns() is empty and non-null before any setter runs, which guards the initializer against regressing.

@@ -3,7 +3,8 @@
  * view (page, control, columns, entity type, plugin class, data source) and declares the
  * operations a concrete model must provide: submitting a query, refreshing, closing, paging rows,
  * and giving results and summaries. Callers fill the configuration through the setters before
- * using the abstract operations.
+ * using the abstract operations. The column list is the one exception to "as given": the model
+ * keeps its own copy, so changes made to the model's columns never reach the control's list.
  */
 package kd.bos.report;
 
@@ -28,8 +29,9 @@
     private String pageId;
     private String ctrlId;
     /**
-     * Starts as an empty list. setColumns replaces the reference with whatever list is passed in,
-     * null included.
+     * The model's own list of columns. It starts empty, and setColumns fills it with a copy of the
+     * list passed in, so the model never shares a list object with the control that configures it.
+     * A null list leaves the model with an empty list.
      */
     private List<AbstractReportColumn> columns = new ArrayList<>();
     private MainEntityType entityType;
@@ -68,13 +70,35 @@
         this.ctrlId = ctrlId;
     }
 
+    /**
+     * Returns the model's own column list. Changes made to it, for example by report plugins
+     * adding or removing columns for one query, stay with this model and do not reach the list
+     * that was passed to setColumns.
+     */
     @Override
     public List<AbstractReportColumn> getColumns() {
         return columns;
     }
 
+    /**
+     * Takes a copy of the given columns, keeping their order and the column objects themselves.
+     * The list passed in is typically the control's own column list, which outlives this model;
+     * copying keeps later changes on either side apart. Passing null clears the columns.
+     *
+     * @param columns the columns to show, or null for none
+     */
     public void setColumns(List<AbstractReportColumn> columns) {
-        this.columns = columns;
+        this.columns = copyColumns(columns);
+    }
+
+    /**
+     * A new list owned by the model: empty for null, otherwise the same entries in the same order.
+     */
+    private static List<AbstractReportColumn> copyColumns(List<AbstractReportColumn> columns) {
+        if (columns == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(columns);
     }
 
     public MainEntityType getEntityType() {
